Quad2d spells out its four corners separately in isCloseTo and in toFloats, so the two lists could drift apart, and toFloats computes its array positions from nested indices. State the corner order once for both and simplify the flattening, with results unchanged for every caller.

Both isCloseTo and toFloats walk the corners as tl, tr, br, bl, but each writes that sequence by hand. isCloseTo builds four pairs, naming every corner twice, and toFloats builds its own list for each quad. For toFloats the order is part of the result, because it decides which float lands in which slot. If someone swapped two names in that list, the code would still compile and would silently produce a differently ordered array. The nested loops add to the reading effort, since each position is computed as i * 8 + k * 2 from two separate counters.

I want one private function on the quad that returns its corners in order, and both methods should use it. isCloseTo can then zip its own corners with those of the other quad and keep its comparison as it is. toFloats can flatten all quads into one sequence of points and write two floats per point, so a single counter is enough. I considered flattening straight to a list of floats and converting that to an array, which is shorter still, but it would box every coordinate. Filling the preallocated FloatArray avoids that. The helper stays private because only this class needs it, and the companion object can still call it.

The positions work out the same. For the br corner of the second quad, the present code has i = 1 and k = 2, so it writes x at 1 * 8 + 2 * 2 = 12 and y at 13. In the flattened sequence that corner has index 6, which gives 6 * 2 = 12 and again 13. For isCloseTo, take two quads that differ only by 0.5 in br.x: with eps 0.5 both forms return true, because the comparison is <=, and with eps 0.25 both return false.

An empty list of quads still gives an empty array, since the size is quads.size * 8 and the loop has nothing to visit. The corners are mutable fields, so the helper should build its list on each call instead of storing it; otherwise a reassigned corner would be missed. A test should flatten two quads with eight distinct coordinates each and check all sixteen positions. It should also move one corner at a time just beyond eps and expect isCloseTo to return false each time.

@@ -35,8 +35,13 @@
         return sides.none { it > 0 } || sides.none { it < 0 }
     }
 
+    /**
+     * The corners in their fixed order: tl, tr, br, bl.
+     */
+    private fun corners(): List<Point2d> = listOf(tl, tr, br, bl)
+
     fun isCloseTo(o: Quad2d, eps: Float): Boolean =
-        listOf(tl to o.tl, tr to o.tr, br to o.br, bl to o.bl).all { (a, b) ->
+        corners().zip(o.corners()).all { (a, b) ->
             abs(a.x - b.x) <= eps && abs(a.y - b.y) <= eps
         }
 
@@ -70,11 +75,9 @@
          */
         fun toFloats(quads: List<Quad2d>): FloatArray {
             val ret = FloatArray(quads.size * 8)
-            quads.forEachIndexed { i, q ->
-                listOf(q.tl, q.tr, q.br, q.bl).forEachIndexed { k, p ->
-                    ret[i * 8 + k * 2] = p.x
-                    ret[i * 8 + k * 2 + 1] = p.y
-                }
+            quads.flatMap { it.corners() }.forEachIndexed { i, p ->
+                ret[i * 2] = p.x
+                ret[i * 2 + 1] = p.y
             }
             return ret
         }
